Whenever the short-answer screen is built again, for example after switching tabs or returning from a test, the saved course and stream come back and their subjects are refetched. The subject and topic choices, however, are lost. The subject spinner falls back to its "Please Select a Subject" row, so the user has to pick the same subject and topic again before submitting.

The screen should remember the last real subject and topic and select them again once their lists load. That memory should be dropped when the user switches to a different stream or subject, so it never carries over choices that no longer apply.

The fragment already keeps the upper two levels of the cascade. The course and stream dialogs write "saq_course_name" and "saq_stream_name" into the APP_ID preferences. According to its own description, restoreSaved reads them back on every view creation and refetches the saved stream's subjects so that the subject spinner is filled without reopening a dialog. The two spinner listeners only set the in-memory fields subject_selected and topic_selected, and those fields are lost along with the fragment's view state. So after a rebuild the freshly decoded subject list shows its placeholder. decodeSubjectInfo always inserts the "Please Select a Subject" row with id "0" first. The topic list stays empty until someone picks a subject, and the submit check rejects the request until the user repeats both picks. That is the gap: the memory stops one level short of where the user's choice actually ends.

The obvious place for the extra memory is the same preferences file and the same naming scheme, "saq_subject_name" and "saq_topic_name", next to the existing saq_* keys. I deliberately do not reuse the "rsubject" and "rtopic" keys that the submit button writes. Those record what was last submitted, and getSupportPrice and updatePurchase read them for server requests. Tying a UI convenience to them would mean every spinner move changes what those requests would send. It would also mean a restored selection only exists after a submit. Separate keys keep the two purposes apart.

Names, not ids, are stored. That matches the rest of the fragment, where the dialogs' names are what the question URLs send, and the list items are matched against the freshly decoded list by getSubjectName and getTopicName. An id would work as well, but the topic fetch already needs the subject name, and the course and stream restore is name-based too. Staying consistent costs nothing.

Saving happens in the spinner listeners, through two small helpers, rememberSubject and rememberTopic. The important rule is that the placeholder row is never saved. When decodeSubjectInfo fills an empty list, the spinner reports position 0 on its own, and so does the topic spinner. If that automatic report wrote "Please Select a Subject" over the remembered name, restoring would undo itself every time. So both helpers return early when the item's id is "0". I compare with "0".equals(...) so that a missing id cannot throw. The cost is that a user who deliberately picks the placeholder row again keeps the old remembered value. That is harmless, because the spinner still shows the placeholder and the submit check still rejects it.

The memory must be dropped when it no longer fits. A topic belongs to one subject. So rememberSubject compares the newly picked name with the saved one, and when they differ it removes "saq_topic_name" in the same commit as the new subject. When the names are equal, the topic is kept. Equal names are exactly the restore case: the spinner re-reports the restored subject, and the topic must survive that report so it can be selected in turn. A subject belongs to one stream. So in the stream dialog, before stream_selected is overwritten, I compare the picked stream name with the current stream_selected, and if they differ I clear both saved keys. Picking the same stream again keeps them, and the refetched subjects come back already selected. I leave the course dialog alone. It does not touch the saved stream either, and the subject memory follows the stream, not the course.

Reselection happens right after each list is decoded. After subjectAdapter.notifyDataSetChanged in decodeSubjectInfo, selectSavedSubject looks up the saved name in subject_list from index 1, skipping the placeholder, and calls spinner_subject.setSelection on the first match. That fires the existing subject listener. The listener sets subject_selected, clears the topics and calls getTopicList, so the topic fetch cascades exactly as if the user had tapped the row. decodeTopicInfo gets the mirror call, selectSavedTopic, after topicAdapter.notifyDataSetChanged. When the saved name is absent, nothing moves and the placeholder stays. This covers no key saved, or a server list that no longer contains the name. That is the current behaviour, so a stale memory never produces a wrong selection.

I considered restoring the subject inside restoreSaved instead, since that method owns the restore job. But restoreSaved only starts the fetch, and the rows do not exist until onPostExecute runs. Selecting there would target an empty adapter. Hooking the decode step is the only point where the rows and the saved name can be matched. It also covers the stream dialog path for free.

There is one lifecycle wrinkle. The subject and topic tasks decode in onPostExecute without checking that the fragment is still attached. Until now that did not matter, because those decode methods never touched getActivity. My helpers read preferences through getActivity, so each returns early when it is null. This keeps a late response after the user has left the screen from throwing inside the decode. It changes nothing when the fragment is attached.

Two examples make the difference concrete. Say the preferences hold saq_stream_name "Physics" and saq_subject_name "Optics", and the subject response has the subjects "Mechanics", "Optics" and "Waves". Today the list becomes the placeholder plus those three, the spinner stays on position 0, no topics are fetched, and Submit shows the "Please Select Course, Stream, Subject & Topic" toast. With the change, the same list is built and selectSavedSubject finds "Optics" at index 2 and selects it. The listener then fetches the Optics topics. If "saq_topic_name" is "Lenses" and that topic is in the reply, the topic spinner lands on it too, and Submit goes straight to getSAQuestions.

The second example is a switch. The user opens the stream dialog and picks "Chemistry" while stream_selected is "Physics". Both saved keys are removed, so the Chemistry subjects arrive with the placeholder selected, as they do today. If the user instead picks "Physics" again, the keys stay and "Optics" is selected once more. Picking "Waves" in the subject spinner saves "Waves" and removes "Lenses" in the same commit.

The ordering inside decodeSubjectInfo also matters. I call selectSavedSubject after notifyDataSetChanged and before any layout pass, so the spinner reports only the final position, not the transient position 0. Even if position 0 were reported first, rememberSubject ignores the placeholder, and the later report of the real row restores the right state. Either way, the saved name cannot be lost.

Nothing sent to the server changes. The list_saq, price and purchase URLs are built from the same fields and r* keys as before. The only new stored data is two string preferences that nothing else reads. Callers that build the fragment with newInstance and look up its help_saq button by id are unaffected, because no public member or view id changes.

A test should pin down three things. The first is that rebuilding the view with saved stream, subject and topic names ends with both spinners on those rows, not on the placeholders. The second is that picking a different stream clears both saved names, while picking a different subject clears only the topic. The third is that the automatic placeholder selection after a subject fetch never overwrites a saved subject name.

@@ -206,10 +206,13 @@
 		
         // Every subject pick clears the topic list first, so topics from the previous subject
         // never stay on screen. The topic fetch then uses both the subject's name and its id.
+        // A real subject is also remembered in preferences, so it can be selected again the next
+        // time this view is created.
         spinner_subject.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             	int sel_pos = parent.getSelectedItemPosition();
                 subject_selected = subject_list.get(sel_pos).getSubjectName();
+                rememberSubject(subject_list.get(sel_pos));
                 resetTopicList();
                 if (subject_list.get(sel_pos).getSubjectID() != "0") {
                     getTopicList(subject_list.get(sel_pos).getSubjectName(), subject_list.get(sel_pos).getSubjectID());
@@ -226,6 +229,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 int sel_pos = parent.getSelectedItemPosition();            	
                 topic_selected = topic_list.get(sel_pos).getTopicName();
+                rememberTopic(topic_list.get(sel_pos));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -353,6 +357,10 @@
 						
 						saq_sel_stream.setText(stream_list.get(which).getStreamName());
 						saq_change_stream.setText("Change");
+						if (!selected_stream.equals(stream_selected)) {
+							// Another stream has other subjects, so the remembered ones no longer apply
+							forgetSubjectAndTopic();
+						}
 						stream_selected = selected_stream;
 						resetSubjectList();						
 						getSubjectList(stream_list.get(which).getStreamName());
@@ -380,7 +388,8 @@
 
 	/**
 	 * Restores the names saved by the two dialogs. When a stream is saved, it refetches that
-	 * stream's subjects so the subject spinner is filled without reopening any dialog.
+	 * stream's subjects so the subject spinner is filled without reopening any dialog. Once the
+	 * subjects arrive, the remembered subject and then the remembered topic are selected again.
 	 */
 	private void restoreSaved() {
 		SharedPreferences sharedpreferences = getActivity().getSharedPreferences(APP_ID, Context.MODE_PRIVATE);			
@@ -632,6 +641,8 @@
 				}
 			}
 			subjectAdapter.notifyDataSetChanged();
+			// Puts back the subject remembered from an earlier pick, which in turn fetches its topics
+			selectSavedSubject();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (IOException | SAXException e) {
@@ -665,6 +676,7 @@
 				}
 			}
 			topicAdapter.notifyDataSetChanged();
+			selectSavedTopic();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (IOException | SAXException e) {
@@ -995,4 +1007,78 @@
 		if (subject_list != null) subject_list.clear();
 		if (subjectAdapter != null) subjectAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Saves the picked subject name so a later view creation can select it again. The placeholder
+	 * row is never saved, so the automatic first-row selection after each subject fetch cannot
+	 * overwrite the remembered name. Picking a different subject forgets the saved topic, because
+	 * that topic belonged to the old subject.
+	 */
+	private void rememberSubject(SubjectListItem item) {
+		if (getActivity() == null || "0".equals(item.getSubjectID())) return;
+		SharedPreferences settings = getActivity().getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (!item.getSubjectName().equals(settings.getString("saq_subject_name", null))) {
+			editor.remove("saq_topic_name");
+		}
+		editor.putString("saq_subject_name", item.getSubjectName());
+		editor.commit();
+	}
+	
+	/**
+	 * Saves the picked topic name. As with subjects, the placeholder row is never saved.
+	 */
+	private void rememberTopic(TopicListItem item) {
+		if (getActivity() == null || "0".equals(item.getTopicID())) return;
+		SharedPreferences settings = getActivity().getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("saq_topic_name", item.getTopicName());
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the remembered subject and topic, so the next subject list starts on its placeholder.
+	 */
+	private void forgetSubjectAndTopic() {
+		if (getActivity() == null) return;
+		SharedPreferences settings = getActivity().getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("saq_subject_name");
+		editor.remove("saq_topic_name");
+		editor.commit();
+	}
+	
+	/**
+	 * Moves the subject spinner to the first row, after the placeholder, whose name matches the
+	 * remembered subject. The spinner then reports the selection, which fetches its topics. If no
+	 * subject is remembered or the list no longer has it, the placeholder stays selected.
+	 */
+	private void selectSavedSubject() {
+		if (getActivity() == null) return;
+		SharedPreferences settings = getActivity().getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+		String saved = settings.getString("saq_subject_name", null);
+		if (saved == null) return;
+		for (int i = 1; i < subject_list.size(); i++) {
+			if (saved.equals(subject_list.get(i).getSubjectName())) {
+				spinner_subject.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Mirrors selectSavedSubject for the topic spinner.
+	 */
+	private void selectSavedTopic() {
+		if (getActivity() == null) return;
+		SharedPreferences settings = getActivity().getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+		String saved = settings.getString("saq_topic_name", null);
+		if (saved == null) return;
+		for (int i = 1; i < topic_list.size(); i++) {
+			if (saved.equals(topic_list.get(i).getTopicName())) {
+				spinner_topic.setSelection(i);
+				return;
+			}
+		}
+	}
 }
